While the player connects to a network stream it looks exactly like a stopped player: it is not active, its length is 0, and nothing says when playback really begins. A screen cannot show a "connecting" state, may start the same URL again, and reads the length too early. Callers need to see that a connection is pending and be told on the main thread once the stream plays.

Today `start` calls `stop`, captures the target URL, the sync proc and the current `mPedido`, and opens the stream on a worker thread. Only when `BASS_StreamCreateURL` returns, and only if `pedido` still matches `mPedido`, does it set up the sync, play the channel and store it in `mCanal`. Until then `mCanal` is 0, so `isActive`, `isPlaying`, `getLength` and `getPosition` all answer as if nothing was started. The start javadoc says so. The podcast screen probably calls `isActive()` before `start(url)` and reads `getLength()` soon after. With a slow connection the first check lets a second tap restart the stream, and the length comes back 0 because it is read before the channel exists. Errors already reach the main thread through `mOnErrorListener`, but success has no matching signal.

I want two things that belong together. The first is a connecting state that is true from `start` until the stream plays, fails or is stopped. The second is a callback posted on the main thread when playback has begun. I do not want `isActive` to become true while connecting. Its callers use it to decide whether `pause`, `setPosition` and the progress reads make sense, and those all act on `mCanal`, which is still 0 then. I also do not want to reuse the sync proc for the callback, because it fires at the end of the preroll or stream, not at the start. The callback is a plain `Runnable`, captured at `start` the same way `syncProc` is, so changing the listener mid-connection does not affect a pending request.

The flag `mConectando` is guarded by the same monitor as `mPedido`. `start` sets it after its internal `stop`, which clears it. The worker clears it only once it has confirmed that `pedido` is still current. That way a stale thread from an earlier request cannot clear the flag of a newer pending one. It is cleared before the `canal == 0` branch, so a failed connection also ends the connecting state before the error is posted. There is a gap between posting the callback and running it, and a `stop` or a new `start` could land in that gap. To cover it, the posted runnable compares `pedido` with `mPedido` under the lock and skips the callback if it is stale. That mirrors how the worker drops late streams.

For an example, take a podcast URL that needs a few seconds to connect. Right after `start(url)`, the present code gives `isActive()` false and `getLength()` 0 with no way to tell it apart from an idle player. With the new lines `isConnecting()` is true in that window. Once the channel plays, the flag is false, `mCanal` is set, and the posted callback runs on the main thread, where `getLength()` now returns the byte length. If the URL fails, `isConnecting()` turns false and only the error listener fires. If `stop()` comes first, the flag is false at once and neither callback runs.

A test should pin down a few cases. `isConnecting` is true directly after `start`. It is false after `stop`. A second `start` during a pending connection keeps it true until the newer request resolves. The connected callback never runs for a request that was stopped or superseded.

@@ -23,6 +23,9 @@
     private volatile int mCanal;
     /** Counts starts and stops, so a stream that connects after a later one is dropped. */
     private int mPedido;
+    /** True from start until its stream plays, fails or is stopped. */
+    private boolean mConectando;
+    private Runnable mOnConnected;
 
     public BASSPlayer(Context context) {
     }
@@ -41,13 +44,16 @@
 
     /**
      * Opens the stream on a worker thread, as a network stream takes a while to connect; until
-     * then the player is not active.
+     * then the player is not active, but is connecting. Once it plays, the connected listener
+     * runs on the main thread.
      */
     public synchronized void start(String url) {
         stop();
         final String alvo = Utilities.isNullOrEmpty(mPreroll) ? url : mPreroll;
         final BASS.SYNCPROC syncProc = mSyncProc;
+        final Runnable onConnected = mOnConnected;
         final int pedido = mPedido;
+        mConectando = true;
         new Thread() {
             public void run() {
                 int canal = BASS.BASS_StreamCreateURL(alvo, 0, 0, null, null);
@@ -57,6 +63,7 @@
                         BASS.BASS_StreamFree(canal);
                         return;
                     }
+                    mConectando = false;
                     if (canal == 0) {
                         final String mensagem = "Não foi possível abrir " + alvo + " (erro " + BASS.BASS_ErrorGetCode() + ")";
                         mHandler.post(new Runnable() {
@@ -71,6 +78,17 @@
                     }
                     BASS.BASS_ChannelPlay(canal, false);
                     mCanal = canal;
+                    if (onConnected != null) {
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                boolean atual;
+                                synchronized (BASSPlayer.this) {
+                                    atual = pedido == mPedido;
+                                }
+                                if (atual) onConnected.run();
+                            }
+                        });
+                    }
                 }
             }
         }.start();
@@ -78,10 +96,21 @@
 
     public synchronized void stop() {
         mPedido++;
+        mConectando = false;
         if (mCanal != 0) {
             BASS.BASS_StreamFree(mCanal);
             mCanal = 0;
         }
+    }
+
+    /** Whether the last start is still connecting, before the player becomes active. */
+    public synchronized boolean isConnecting() {
+        return mConectando;
+    }
+
+    /** Runs on the main thread once a started stream plays; not for stopped or replaced starts. */
+    public void setOnConnectedListener(Runnable listener) {
+        mOnConnected = listener;
     }
 
     public void pause() {
